RemoteImageView loads its picture in the background and gives the caller no way to learn how that ended. A screen cannot hide a spinner once the picture is shown, or offer a retry or a fallback when the URL is broken. An empty URL also silently shows the default image. Callers should be able to register a listener that hears, for the view's latest load, either that the picture arrived (with the bitmap) or that none is shown (with the cause when there is one). Views without a listener should behave exactly as they do now.

Today every URL setter goes through load. An empty URL clears the running request and shows the default image or nothing, then returns. Any other URL goes to Glide as a bitmap request, with defaultImage as placeholder and error image when it is set, into an anonymous BitmapImageViewTarget. That target stores its Request in loadRequest and overrides setResource to wrap the bitmap in a RoundedBitmapDrawable when asked. Nothing in this path reports back to the caller. Glide does call the target when the resource is ready and when the load fails, but the target only passes those calls on to its superclass, and the outcome stays inside the view.

That gap matters because the loading happens out of sight. A form screen that adds a RemoteImageView per picture, a verification dialog that shows a server-made code image, or a list row with a rider's avatar may all want to react to the result. They might stop a progress indicator, show a "tap to reload" hint when the code image fails, or read the bitmap's size to lay out the row. Today a failed load just leaves the error image, if any, and the caller cannot tell it apart from a real picture.

I want one listener on the view with two outcomes. The first is that the picture for this URL arrived and is shown, with the bitmap. The second is that no picture for this URL is shown, with the exception when there is one. I name the interface OnImageLoadListener, with onImageLoaded(String url, Bitmap bitmap) and onImageFailed(String url, Exception e), and set it with setOnImageLoadListener. Passing the URL back costs nothing and helps adapters. A recycled row can check that the reported URL is still the one it is bound to before it acts.

The code suggests another way: Glide's own RequestListener on the builder. I prefer overriding methods on the target that load already builds. That target already works as the view's private hook into Glide, since it keeps loadRequest there. Overriding onResourceReady and onLoadFailed keeps everything in one place and needs no second anonymous class. It also fires after the superclass has put the picture or error image on screen, so the caller sees the final state. In both overrides I call super first, so setResource still runs and the rounded or circular drawing is untouched. Only then do I notify the listener.

Where does the listener live, and when is it read? I could capture it in a final local at the start of load. But callers may call setImageUrl and only then register the listener. So the callbacks read the loadListener field at the time they fire. This cannot leak a stale result to a new listener on a recycled view. Each load hands its request to setRequest, and Glide clears the previous request the target held, so only the latest load reports. Setting the listener to null simply stops the reports. The field doc says the listener may be null, and each call site checks for null before calling.

The empty URL branch needs a decision. No request is made there, so without an explicit call the listener would never hear anything. A caller waiting to hide a spinner would then wait forever. I report it as a failure: after the default image or null drawable is set, the branch calls onImageFailed(url, null). The url passed back is whatever the caller gave, so it may be null or "", depending on what StringUtil.isNull accepts (probably both). The interface doc says e is null in this case, and also when Glide gives no cause. Glide 3's onLoadFailed can probably receive a null exception.

For the URL to be reachable from the anonymous target, the url parameter of load has to become final, like radius and circular already are. That changes nothing for the three public setters, which keep their signatures. The new code needs two imports. One is android.graphics.drawable.Drawable for the onLoadFailed(Exception e, Drawable errorDrawable) signature. The other is com.bumptech.glide.request.animation.GlideAnimation for onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation). Both are public methods on Glide 3's ImageViewTarget chain, the same generation as BitmapRequestBuilder, which the file already uses.

Here is one example. A view with setDefaultImage(R.drawable.p_icon_80) and a listener gets setImageUrl(""). Now it clears any request, shows p_icon_80 and returns, and the listener could not exist. With the change it shows p_icon_80 the same way and then calls onImageFailed("", null). Here is a second. setImageUrlRound(url, 12) on a URL that returns 404 shows the default image as the error drawable today, with no other trace. With the change the same drawable appears, and then onImageFailed(url, e) runs with Glide's exception. When the same call succeeds, setResource still builds the circular RoundedBitmapDrawable, and afterwards onImageLoaded(url, resource) hands over the raw, unwrapped bitmap.

There is one timing edge case. When Glide has the bitmap in its memory cache, it may call onResourceReady inside into(), before setImageUrl returns. A listener registered after that call would miss that result. I note in the setter's doc that it covers the running load and later ones. Callers who need every result should set it before the URL. Views that never get a listener keep exactly today's behaviour. Every new call is guarded by a null check, and the drawing calls are the same super calls as before.

The header comment at the top of the file describes the flow and should mention the listener, so I add a sentence there. The comment on loadRequest stays true. The comment in setDefaultImage about placeholder and error image also stays true, because I leave that part alone. The error drawable is still the unrounded default image. That is an existing trait and not part of this task.

A test should pin down the following. An empty URL calls onImageFailed with a null exception and the given URL, and still shows the default image. A successful load calls onImageLoaded once, with the bitmap, after the view shows the rounded or plain drawable. A failing load calls onImageFailed with Glide's exception and leaves the default image shown. A second setImageUrl before the first finishes gives exactly one report, for the second URL. No listener, or a listener set back to null, gives no calls and no crash.

@@ -2,12 +2,14 @@
  * Loads a picture from a URL through Glide as a bitmap, optionally with rounded corners or cut to
  * a circle. All three setters go through load. An empty URL clears any running request and shows
  * the default image, or nothing. Otherwise the request goes into a custom target that keeps its
- * Request in loadRequest, so the next load on this view replaces the previous one.
+ * Request in loadRequest, so the next load on this view replaces the previous one. A listener, if
+ * set, hears whether the latest load ended with the picture shown or without it.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import cn.cyrenia.mcd.util.StringUtil;
@@ -29,6 +32,8 @@
 	private int defaultImage;
 	/** The running load, kept here and not in the view's tag, which callers use for their holders. */
 	private Request loadRequest;
+	/** Told how the latest load ends; may be null. */
+	private OnImageLoadListener loadListener;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -43,6 +48,29 @@
 		// Shown at once; load also uses it as the placeholder and error image, and 0 means there
 		// is none.
 		setImageResource(resId);
+	}
+
+	/**
+	 * Hears how a load on this view ends. Only the latest load reports, since each load replaces
+	 * the one before it.
+	 */
+	public interface OnImageLoadListener {
+		/** The picture for url has arrived and is shown. */
+		void onImageLoaded(String url, Bitmap bitmap);
+
+		/**
+		 * No picture for url is shown; the default image, if any, stands instead. e is null when
+		 * url was empty or the loader gave no cause.
+		 */
+		void onImageFailed(String url, Exception e);
+	}
+
+	/**
+	 * Sets the listener for the running load and later ones; null removes it. A picture already
+	 * in memory may be reported during the setter call, so set the listener before the URL.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		loadListener = listener;
 	}
 
 	public void setImageUrl(String url) {
@@ -60,7 +88,7 @@
 		load(url, radius, true);
 	}
 
-	private void load(String url, final int radius, final boolean circular) {
+	private void load(final String url, final int radius, final boolean circular) {
 		if (StringUtil.isNull(url)) {
 			if (loadRequest != null) {
 				loadRequest.clear();
@@ -70,6 +98,10 @@
 				setImageResource(defaultImage);
 			} else {
 				setImageDrawable(null);
+			}
+			// Nothing will load, so report it now rather than leave the listener waiting.
+			if (loadListener != null) {
+				loadListener.onImageFailed(url, null);
 			}
 			return;
 		}
@@ -91,6 +123,22 @@
 			}
 
 			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				super.onResourceReady(resource, glideAnimation);
+				if (loadListener != null) {
+					loadListener.onImageLoaded(url, resource);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				if (loadListener != null) {
+					loadListener.onImageFailed(url, e);
+				}
+			}
+
+			@Override
 			protected void setResource(Bitmap resource) {
 				// A null resource, or a plain bitmap, takes the default path; only a radius above
 				// 0 or a circle wraps the bitmap in a RoundedBitmapDrawable.
